On the cash flow screen both date pickers share one position, so tapping the from date can open the picker on the day last chosen as the to date. Nothing stops a pick from leaving the range ending before it starts either. Each picker should open on the date its own field shows, or on the other field's date when its own is empty or unreadable, or else on today. If a pick would reverse the range, the other date should move to the picked day. An empty field stays empty, the MM/dd/yyyy text is unchanged, and dates set directly in the fields are left alone.

The screen asks for two dates, but behind them there is only one Calendar, myCalendar. Both click handlers build their DatePickerDialog from its year, month and day, and both date listeners write the pick into it before calling updateLabel. The calendar therefore remembers the last pick in either field, not the date of the field being tapped. That is wrong as soon as the two dates differ, which is the normal case for a range.

Take a from date of 03/10/2024 and then a to date of 03/20/2024. After the second pick myCalendar holds March 20. Tapping the from field to nudge it by a day opens the picker on March 20, although the field reads 03/10/2024, and pressing OK without looking closely overwrites the from date with the to date. With the new code the from picker opens on March 10 and the to picker on March 20, whichever was touched last.

The second gap is that the two picks know nothing of each other. Starting from the same two dates, picking 04/05/2024 as the from date today leaves 04/05/2024 in the first field and 03/20/2024 in the second. That range ends before it starts, and nothing in the listeners notices. The summary and details pages take to_date from the text of et2, so a reversed range probably travels into the report request and comes back as an empty or puzzling page.

The obvious repair for the first gap is a second Calendar, one per field. I decide against it because it keeps two records of the same fact, the calendar and the text, and they can drift apart. et1 and et2 are public static, so other code can set their text without any calendar hearing about it. A new instance of the activity also starts with a calendar on today, while the framework normally restores the text of an EditText that has an id. The text is what the report pages use, so the text should be what the pickers read.

So myCalendar goes away and a small readDate turns a field's text back into a Date, or null when there is no date to be had. showDatePicker asks for the tapped field's date first, then for the opposite field's date, then falls back to today. The middle step keeps something useful from the shared calendar: after choosing the from date, an empty to field still opens near it and not on today. With both fields empty the picker opens on today, as it does now before any pick.

Reading the text back needs some care because SimpleDateFormat is lenient by default. Text such as 02/30/2024 would quietly become March 1. I let it parse and then format the result again, accepting the date only if the text comes back identical. 02/30/2024 formats back as 03/01/2024 and is refused, and so is a loose form such as 3/5/2024. An unreadable field is then treated like an empty one for seeding, which is harmless: the picker opens somewhere sensible and the pick replaces the text.

I prefer this round trip to setLenient(false), since strictness in the parser would still accept 3/5/2024 in place of the two-digit shape. Comparing with the formatted form ties reading to exactly what updateLabel writes. Both directions go through one dateFormat helper, so the pattern and Locale.US sit in one place and cannot diverge. The visible text stays MM/dd/yyyy with the same digits and separators.

For the reversed range there are two reasonable designs. One is to limit the picker, with a maximum on the from side and a minimum on the to side. It prevents the bad state, but it makes moving a range forward awkward: going from March to April would mean changing the to date first, because the from picker would refuse every day in April. The user would have to work out the right order for themselves.

The other design, which I choose, accepts every pick and lets the opposite end follow when the order would break. Picking 04/05/2024 as the from date over a to date of 03/20/2024 gives 04/05/2024 in both fields, and the user then picks the real end. The mirror case works the same way: with 03/10/2024 and 03/20/2024 in place, picking 03/01/2024 as the to date brings the from date to 03/01/2024. The tapped field always shows precisely what was picked, and the moved date shows in the other field at once.

The comparison must not treat a single-day range as reversed. Calendar.getInstance() carries the current time of day, whereas a parsed date sits at the start of its day, so comparing them raw would make today look later than today. I clear the calendar before setting year, month and day, which puts both values at the start of the day. after and before are strict, so equal days leave the other field untouched.

An empty opposite field must stay empty. Both report pages compare the text of et2 with the empty string, so filling it in on the user's behalf would change what they do. keepInOrder returns early when readDate gives null, which covers an empty field and one whose text is no valid date. Only a real date on the wrong side is ever replaced.

I keep the rule inside the pick and out of everything else. A test already sets et2 directly to the day before its first day, and callers like that must go on getting exactly the text they set. For this reason there is no text watcher, and keepInOrder runs only from onDateSet. A reversed pair put there directly lasts until someone picks a date, and a pick that still leaves the pair reversed then brings the other end along.

showDatePicker takes view ids and looks the fields up in its own activity, without going through the static references at pick time. A static can come to point at the views of another instance of the screen, and a picker should write to the screen it was opened from. The names et1 and et2 and their visibility do not change, so the report pages compile and read as before. myCalendar has package visibility, so I still need to confirm with a search that no class in the package uses it; the pages live in a different package and cannot reach it.

Tests should set the two fields to different dates, click each one, and check that the dialog opens on that field's own date. They should also cover an empty field opening on the other's date, and 02/30/2024 being ignored as a seed. For ordering, they should pin a from pick past the to date, a to pick before the from date, an equal pick that moves nothing, and a pick with the other field empty that leaves it empty. One more check should confirm that setText on et2 alone never alters et1.

@@ -1,6 +1,7 @@
 /*
- * Picks a date range and refreshes two report pages with it. Each date field opens a picker seeded
- * from one shared calendar, and the pick is written back into that field as text. The search
+ * Picks a date range and refreshes two report pages with it. Each date field opens a picker on the
+ * date it already shows, and the pick is written back into that field as text. A pick that would
+ * end the range before it starts also moves the other field to the picked day. The search
  * button then asks both page fragments to reload. The two fragments are created once with the
  * activity and handed to the pager. The swipe position and the radio group are kept on the same
  * page in both directions.
@@ -24,15 +25,19 @@
 import com.mivetra.sp.Fragment.CashFlowDetails;
 import com.mivetra.sp.Fragment.CashFlowSummary;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Cash flow screen: a from and a to date, a search button, and two pages (summary, details) kept
- * in step with a radio group. Both pages read the dates from the static et1 and et2.
+ * in step with a radio group. Both pages read the dates from the static et1 and et2. The text of
+ * those fields is the only record of the range: the pickers read it back, and a pick keeps the
+ * two dates in order. Text set directly by other code is not checked.
  */
 public class CashflowActivity extends AppCompatActivity {
 
@@ -43,11 +48,6 @@
     private RadioGroup radioGroup;
     public static EditText et1, et2;
     Button btnsearch;
-    /**
-     * One calendar serves both pickers, so each opens on the last date picked in either field, or
-     * on today before any pick.
-     */
-    Calendar myCalendar = Calendar.getInstance();
     /**
      * Created with the activity and reused: the search handler calls the same instances that are
      * given to the pager.
@@ -87,46 +87,16 @@
             }
         });
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // Calendar.MONTH and the picker's monthOfYear are both zero-based, so the value
-                // goes in unchanged; updateLabel prints it one-based with two digits.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(et1);
-            }
-
-        };
-        final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel(et2);
-            }
-
-        };
         et1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(CashflowActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(R.id.et1, R.id.et2);
             }
         });
         et2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(CashflowActivity.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(R.id.et2, R.id.et1);
             }
         });
 
@@ -158,11 +128,75 @@
         });
     }
 
-    private void updateLabel(EditText field) {
+    /**
+     * Opens a picker for one end of the range. It starts on the date in that field, or on the date
+     * in the other field if this one has none, or on today if neither has.
+     */
+    private void showDatePicker(int fieldId, int otherId) {
+        final EditText field = findViewById(fieldId);
+        final EditText other = findViewById(otherId);
+        Date shown = readDate(field);
+        if (shown == null) {
+            shown = readDate(other);
+        }
+        Calendar start = Calendar.getInstance();
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // Cleared first, so the pick sits at the start of its day like a date read back
+                // from a field. Calendar months and monthOfYear are both zero-based, so the value
+                // goes in unchanged; updateLabel prints it one-based with two digits.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                updateLabel(field, picked.getTime());
+                keepInOrder(field, other, picked.getTime());
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the other end of the range to the picked day if the range would end before it starts.
+     * A field without a date is left as it is, because the pages treat an empty field specially.
+     */
+    private void keepInOrder(EditText field, EditText other, Date picked) {
+        Date opposite = readDate(other);
+        if (opposite == null) {
+            return;
+        }
+        boolean reversed = field.getId() == R.id.et1
+                ? picked.after(opposite) : picked.before(opposite);
+        if (reversed) {
+            updateLabel(other, picked);
+        }
+    }
+
+    /**
+     * Returns the date a field shows, or null if its text is empty or not a date as updateLabel
+     * writes it.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString();
+        SimpleDateFormat sdf = dateFormat();
+        Date date = sdf.parse(text, new ParsePosition(0));
+        // Parsing is lenient and turns 02/30 into a day in March, so only text that formats back
+        // to itself counts.
+        return date != null && sdf.format(date).equals(text) ? date : null;
+    }
+
+    private void updateLabel(EditText field, Date date) {
+        field.setText(dateFormat().format(date));
+    }
+
+    private static SimpleDateFormat dateFormat() {
         // Locale.US keeps the digits and separators fixed whatever the device language, so the
         // text always has the MM/dd/yyyy shape.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        field.setText(sdf.format(myCalendar.getTime()));
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     }
 
     @Override
